The detail view's control bar always shows the previous and next arrows as active, whatever item is on screen. On the first image the previous arrow looks tappable but does nothing. On the last image the next arrow asks the detail view for an item past the end. Nothing tells the user they have reached either end of the list.

The bar should be able to reflect the current position. When there is no earlier item, the previous button should be disabled and visibly dimmed. When there is no later item, the next button should be disabled and dimmed the same way.

Today the constructor builds the previous and next buttons as local variables, `prevButton` and `nextButton`, wires their click listeners and adds them to `barLayout`. After that nothing in the bar keeps a reference to them. Only the favorite button survives construction, through `detailView.favoriteButton`, so that `setFavoriteIcon` can swap its drawable later. That leaves the bar with no way to change how the arrows look or behave once the view is up.

This matters because the two listeners treat the ends of the list differently. `PrevClickListener` checks `currentIndex > 0` before calling `showItem(currentIndex - 1)`, so at the first item a tap is silently swallowed. `NextClickListener` calls `showItem(currentIndex + 1)` with no check, so at the last item a tap asks the detail view for an index one past the end. Whatever `showItem` does with that, the button gives no hint that the end has been reached. The arrows look the same on every item.

What I want is a method on the bar that takes the current index and the item count and updates both arrows. The previous button is enabled only when `index > 0`. The next button is enabled only when `index < count - 1`. A disabled Android view does not perform clicks. That covers the missing guard in `NextClickListener` from the button side, without touching the listener.

To do that, the bar has to hold on to the two buttons. I am promoting them to `private final IconButton` fields, assigned in the constructor where the locals are created today. Their creation order, layout params, listeners and position in the row stay exactly as they are. The shared `rowLayoutParams` still gives every button weight 1 and centers it. The favorite button handling does not change, and the comment about storing it before `setFavoriteIcon` stays true.

Enabling alone is not enough, because a disabled button with a plain drawable looks just like an enabled one. `setFavoriteIcon` changes the favorite icon with `setBackgroundResource`, so `IconButton` probably draws its icon as the view background. I dim through `getBackground()`, setting alpha 255 when enabled and a constant `DISABLED_ALPHA` of 100 when disabled. I call `mutate()` first, because drawables loaded from the same resource share state. Without it, dimming the left arrow here could dim the same arrow anywhere else in the app. The background can be null in principle, so that branch is guarded. I also call `invalidate()` after the alpha change, because `setEnabled` runs before it and its own redraw request would come too early.

I considered another approach: rewrite the five near-identical button blocks into one helper that builds a button with its own params. That would also fix the small risk of one shared `LayoutParams` object across five views. But it is a reshuffle that does nothing for the user-visible problem, and it would bury the real change in churn. Another option is guarding inside `NextClickListener`, but that file is not part of this work, and a guard there would still leave the arrow looking live. Putting the state on the bar keeps the behavior and the look in one place.

Some examples. With ten items and index 0, the previous button gets enabled = false and alpha 100, and the next button stays enabled at 255. With index 9 of ten, `9 < 9` is false, so next is disabled and dimmed while previous is enabled. Under the present code both of those cases show two identical, apparently active arrows, and a tap on next at index 9 asks for item 10. With a single item, both arrows are disabled. With a count of 0 and index 0, both are disabled as well, which is the sensible reading of an empty list.

The new method does nothing until somebody calls it. The detail view creates the bar with `new ControlBar(this, context)` and already calls `controlBar.setFavoriteIcon(favorite)`. The natural place for the new call is probably next to that, wherever `showItem` settles on a new `currentIndex`, passing the size of its item list. That wiring still has to be checked and added there. Until it is, the arrows behave exactly as before: enabled and fully opaque, since the constructor does not change their state. I also extend the class header comment to say the arrows are kept for this purpose.

A test should build the bar and call the method with index 0 and count 3. It should assert that `prevButton` is disabled and `nextButton` enabled. Then index 2 of 3 should give the reverse, and index 1 of 3 should leave both enabled. Re-enabling after a disabled state should bring the background alpha back to 255. A tap on a disabled next button should not reach `NextClickListener`. Finally, the test should confirm that the favorite button's drawable is untouched by any navigation update.

@@ -3,7 +3,8 @@
  * row of five icon buttons: previous, export, favorite, share and next. Each button's click
  * listener holds this bar and reaches the detail view's state through its detailView field. The
  * favorite button is also stored on the detail view, and setFavoriteIcon switches its drawable
- * later.
+ * later. The previous and next buttons are kept on the bar so setNavigationState can disable and
+ * dim them when there is no item to move to.
  */
 package com.lanbetec.pocket.detail;
 
@@ -16,7 +17,12 @@
 
 class ControlBar extends LinearLayout {
 
+	/** Background alpha for a navigation button that has no item to move to. */
+	private static final int DISABLED_ALPHA = 100;
+
 	final ImageDetailView detailView;
+	private final IconButton prevButton;
+	private final IconButton nextButton;
 
 	public ControlBar(ImageDetailView detailView, Context context) {
 		super(context);
@@ -35,7 +41,7 @@
 		rowLayoutParams.gravity = Gravity.CENTER;
 		rowLayoutParams.weight = 1;
 
-		IconButton prevButton = new IconButton(this.detailView.context, R.drawable.left_arrow);
+		prevButton = new IconButton(this.detailView.context, R.drawable.left_arrow);
 		prevButton.setLayoutParams(rowLayoutParams);
 		prevButton.setOnClickListener(new PrevClickListener(this));
 		barLayout.addView(prevButton);
@@ -61,7 +67,7 @@
 		shareButton.setOnClickListener(new ShareClickListener(this));
 		barLayout.addView(shareButton);
 
-		IconButton nextButton = new IconButton(this.detailView.context, R.drawable.right_arrow);
+		nextButton = new IconButton(this.detailView.context, R.drawable.right_arrow);
 		nextButton.setLayoutParams(rowLayoutParams);
 		nextButton.setOnClickListener(new NextClickListener(this));
 		barLayout.addView(nextButton);
@@ -77,4 +83,22 @@
 			this.detailView.favoriteButton.setBackgroundResource(R.drawable.favorite_icon);
 		}
 	}
+
+	/**
+	 * Enables the previous button only when an item exists before index and the next button only
+	 * when one exists after it among count items. A disabled button ignores taps and is dimmed.
+	 */
+	public void setNavigationState(int index, int count) {
+		updateNavigationButton(prevButton, index > 0);
+		updateNavigationButton(nextButton, index < count - 1);
+	}
+
+	private static void updateNavigationButton(IconButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		if (button.getBackground() != null) {
+			// mutate so dimming this button does not affect other users of the same drawable
+			button.getBackground().mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+			button.invalidate();
+		}
+	}
 }
